The payment tests find their records by list position. The cloth ids come back by index from the customer's cloth list, and the stored payments are checked with `get(1)`. Both rely on the database returning rows in insertion order, and nothing in the tests pins that order down. If the order ever differs, a test could pay the wrong cloth or check the wrong payment, and the failure would point away from the real cause. Each cloth id should be tied to the cloth just inserted. Each stored payment should be picked out by its own date, not by where it happens to sit.

`storedCloths` inserts every cloth first. It then reads the ids back with `db.getClothsByCustomerId(cid).get(i).getClothId()` and assumes that `ids[i]` belongs to `prices[i]`. The comment inside that loop admits the assumption: it works only if the query returns cloths in insertion order. Two assertions have the same weakness. The two-payment test reads `stored.get(1)`, and the pending test reads `db.getPaymentList(cloths[0]).get(1)`. Both treat position 1 as "the payment the form just saved", which is again an ordering assumption about a query.

Here is what goes wrong if the order differs. Suppose `getClothsByCustomerId` returned the newest cloth first. `storedCloths("1000.5", "800")` would then yield `ids[0]` for the 800 cloth and `ids[1]` for the 1000.5 cloth. The pending test's payment of 300 would be recorded against the 800 cloth. Every expectation about 700.5 rounding to 701 would then fail, and the failure message would mention amounts, not the id mix-up. In the same way, if `getPaymentList` returned the newest payment first, `get(1)` in the two-payment test would hold the 500 advance with pending 700. The joined fields would read "500|700|05/02/2025|advance|Advance|UPI" and not the expected "300|400|06/02/2025|second|Partial Payment|Cash". The test would blame the form when the query order is the cause.

For the cloths, I want an id that follows from the insert itself. The cleanest option is to look at the customer's cloths right after each insert and take the one id not already collected in `ids[0..i-1]`. That is the cloth just stored, whatever order the query uses. I prefer this to two alternatives. Matching on the cloth name would mean calling a getter this file never calls. Taking the highest id would lean on how SQLite hands out row ids, which is another hidden assumption. The not-yet-seen approach only needs `getClothId`, which the file already uses. It also lets me drop the comment about insertion order, because that comment would no longer be true.

For payments, each saved payment in these tests has its own date. The form writes "06/02/2025" for day 6 and "07/02/2025" for day 7, and the directly inserted payments use March dates. So a small helper can walk `db.getPaymentList(clid)` and return the payment whose `getPaymentDate()` equals the given string. If none matches, it throws an `AssertionError` that names the date and the cloth id, so a missing payment fails with a clear message and not an index error. `getPaymentDate` is already called in the file, and `AssertionError` is standard Java, so no new import is needed.

With that helper, the two-payment test builds its field string from the payment dated 06/02/2025. The pending test checks the pending price of the payment dated 07/02/2025 on `cloths[0]`. The existing `assertEquals(2, stored.size())` and the check that `cloths[1]` still has one payment stay as they are, so the tests still prove exactly one payment was added and it went to the right cloth. Nothing is loosened: every value asserted today is asserted again on a record chosen by identity, not position.

Some edge cases need care. The first iteration of the cloth loop has no earlier ids, so the only cloth returned is taken. On later iterations exactly one id is new, because each insert adds one row for this customer. `ids` starts zero-filled, but I compare only against indices below `i`, so the zeros never count as seen. In the two-payment test the dates 05/02/2025 and 06/02/2025 differ. In the pending test, the date 07/02/2025 differs from the 02/03/2025 payment already on that cloth, so the lookup is unambiguous.

I leave the on-screen checks through `row(0)` and `row(1)` alone. They read the list as the user sees it, and that display order is behaviour the tests mean to pin. `openPayments(index)` also stays, since it drives the UI by row the way a user taps.

Under the new lines, `storedCloths("1000.5", "800")` gives `ids[0]` as the id first seen after inserting Kurta0, which is the 1000.5 cloth, and `ids[1]` as the other. The pending test then still expects "701" on the form and "501" stored for the 07/02/2025 payment. If the query order ever changes, it keeps passing for the right reason, or fails with a message that names the missing date.

@@ -71,6 +71,7 @@
         c.setGender("Female");
         c.setPhoto("");
         int cid = (int) db.insertCustomer(c);
+        int[] ids = new int[prices.length];
         for (int i = 0; i < prices.length; i++) {
             ClothRecord cloth = new ClothRecord();
             cloth.setCustomerId(cid);
@@ -82,12 +83,17 @@
             cloth.setDeliveryDate("09/03/2025");
             cloth.setPhoto("");
             db.insertClothWithMeasure(cloth, new ClothDetail());
-        }
-        int[] ids = new int[prices.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Reads the ids back by index, which relies on getClothsByCustomerId returning cloths
-            // in insertion order, so that ids[i] matches prices[i].
-            ids[i] = db.getClothsByCustomerId(cid).get(i).getClothId();
+            // The cloth just inserted is the one whose id has not been seen yet, so ids[i] matches
+            // prices[i] whatever order getClothsByCustomerId returns the cloths in.
+            for (ClothRecord stored : db.getClothsByCustomerId(cid)) {
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    seen |= ids[j] == stored.getClothId();
+                }
+                if (!seen) {
+                    ids[i] = stored.getClothId();
+                }
+            }
         }
         return ids;
     }
@@ -110,6 +116,16 @@
         return p;
     }
 
+    /** The stored payment of cloth `clid` made on `date`, found by its date rather than its position. */
+    private Payment paymentOn(int clid, String date) {
+        for (Payment p : db.getPaymentList(clid)) {
+            if (date.equals(p.getPaymentDate())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no payment dated " + date + " on cloth " + clid);
+    }
+
     /** Customers -> the customer's row -> the payment button of cloth row `index`. */
     private void openPayments(int index) {
         main = TestSupport.openCustomers();
@@ -239,8 +255,9 @@
         enterPayment("300", 6, "second", 2, 1);
         stored = db.getPaymentList(clid);
         assertEquals(2, stored.size());
-        String[] fields = {stored.get(1).getAddAmount(), stored.get(1).getPendingPrice(), stored.get(1).getPaymentDate(),
-                stored.get(1).getPaymentNote(), stored.get(1).getAmountStatus(), stored.get(1).getPaymentStatus()};
+        Payment second = paymentOn(clid, "06/02/2025");
+        String[] fields = {second.getAddAmount(), second.getPendingPrice(), second.getPaymentDate(),
+                second.getPaymentNote(), second.getAmountStatus(), second.getPaymentStatus()};
         // The second payment stores 700 - 300 = 400 as pending, which matches getPendingPrice.
         assertEquals("300|400|06/02/2025|second|Partial Payment|Cash", String.join("|", fields));
         assertEquals(400.0, db.getPendingPrice(clid), 0);
@@ -285,7 +302,7 @@
         assertEquals("701", text(R.id.tv_amount));
         enterPayment("200", 7, "rest", 3, 3);
         // After paying 200 the stored pending is 501, that is 1000.5 - 500 rounded, or 701 - 200.
-        assertEquals("501", db.getPaymentList(cloths[0]).get(1).getPendingPrice());
+        assertEquals("501", paymentOn(cloths[0], "07/02/2025").getPendingPrice());
         assertEquals(1, db.getPaymentList(cloths[1]).size());
     }
 
